The analytics event catalogue can only be read one entry at a time. Nothing in it says which part of the SDK an event belongs to, apart from hints in names and scattered comments, and getting from a sent event name back to its entry means writing a search by hand, because those names differ from the Kotlin ones. Make the catalogue answer three questions itself: which area an event belongs to, which events an area has at or above a given severity, and which event a sent name stands for. A newly declared event must not be able to go without an area. Existing entries, sent names, levels and order must stay as they are.

The catalogue pairs each entry with an eventName and a level, and that is all it knows. Someone holding an entry can read those two values. Someone starting from the other end, with a name string or with an interest in one part of the SDK, gets no help. The comment on AnalyticsEvent even says so: finding an entry from an eventName string needs a search over entries, not valueOf.

That warning is justified. MERCHANT_USED_DEBUG_IN_PRODUCTION is sent as "merchantUsedDebugInProd". Today valueOf("merchantUsedDebugInProd") throws IllegalArgumentException, and so does the tempting conversion to MERCHANT_USED_DEBUG_IN_PROD, since no entry has that name. The only correct route is to compare eventName on every entry, and each caller who needs that has to write it again.

The area is in worse shape, because it is not data at all. A prefix cannot stand in for it. RECEIVED_ADD_RECEIVER_MESSAGE and WRAPPER_RAN_INIT_SCRIPT sit in the same run and concern the same exchange with the page, yet share no prefix. Comments do not settle it either: that run comes straight after PAYMENTS_CONTROLLER_INIT, under the Payments Controller comment, with no heading of its own. A reader can easily take wrapper events for payment events.

So I want an EventArea enum next to LogLevel, and an area property on every event. I name its values in the same style as Debug, Info and Error, which also keeps them easy to tell apart from the upper-case event entries when both appear in one expression. The areas are my own reading of the entry names, so a maintainer may want to move an entry or two; doing that means changing one place.

The obvious alternative is a third constructor argument on each entry, beside eventName and level. It keeps all the facts about an event together, but it touches every declaration in the catalogue, including those already wrapped over several lines, and makes it hard to confirm that no name or level changes by accident. A defaulted argument would avoid that churn, but then a forgotten area quietly becomes the default, which is exactly the gap I want to close.

I prefer a computed property whose getter is a when over the entry with no else branch. Because the when is used as an expression, the compiler demands that every entry is covered, so a new event does not compile until somebody chooses its area. It also puts the whole grouping on one screen, where an odd placement stands out. The price is that adding an event means writing in two places, and I accept that because the compiler points to the second one.

Deriving the area from ordinal ranges would be shorter, but wrong. Declaration order does not follow the areas: the when has to gather NEW_PAGE_WILL_LOAD and ADDING_WEB_VIEW, or CONTROLLER_INITIALIZED and CHECKOUT_CONTROLLER_INIT, from separate parts of the list. Ranges would also break silently on the next insertion.

For the reverse lookup I add fromEventName on a companion object, backed by a map from eventName to entry that is built once when the enum is initialised. It returns null for a name it does not know instead of throwing like valueOf, because a string arriving from outside is quite likely to be unknown and the caller should decide what that means. The match is exact, so "MerchantUsedDebugInProd" with a capital M also gives null, while "merchantUsedDebugInProd" gives MERCHANT_USED_DEBUG_IN_PRODUCTION and "applicationBackgrounded" gives APPLICATION_BACKGROUNDED.

For the area query I add inArea, which takes an area and a minimum level. The minimum defaults to Debug, the lowest level, so leaving it out returns the whole area. The comparison is inclusive. Asking for the Osm area alone includes OSM_RENDER_DISABLED, OSM_FETCH_PLACEMENT_SUCCESS and OSM_ENDPOINT_OVERRIDE_SUCCESS. Asking again with Info keeps OSM_RENDER_DISABLED, which is declared at Info, and drops the other two, which are Debug. At present neither question can be put to the catalogue at all. Results come back in declaration order, since they are a filter over values().

That comparison rests on the order of LogLevel, whose comment already states that the ordinals are 0, 1 and 2 and that any comparison depends on them. Until now that is a general caution; from here on the catalogue itself has such a comparison, so the comment should name it. Anyone inserting a level then knows where the effect lands.

Two more comments stop being true. The header speaks of two internal enums and says nothing here filters; it has to count three and make clear that the lookups read the catalogue and do not decide what gets sent. The comment on AnalyticsEvent speaks of both properties being fixed at declaration and sends readers off to write a search. It should mention area and point to fromEventName. I also put short headings over the external app, wrapper and OSM runs, so that the list does not contradict the new grouping where it is easiest to misread. I do not try to head every run, since the when is now the authority.

Compatibility is simple because everything is additive. Callers elsewhere pass entries to an event builder and branch over the three log levels, and both keep compiling with the same results, since no entry and no level is introduced, renamed or moved. The last entry only changes its trailing comma to a semicolon so that members can follow. Nothing new reaches the payload: area is not part of eventName, and whether it should ever be sent is a separate decision involving whoever receives the events.

One edge case needs a guard outside the compiler. If two entries were ever given the same eventName, the map would keep the later one and the earlier one could no longer be found by name. A check at initialisation would turn a catalogue typo into a crash in a merchant's app, which is far worse than a failed lookup, so I leave that to a test.

The tests should therefore pin four things. Every entry must come back from fromEventName when given its own eventName, which covers both the map and the uniqueness of the names. An unknown string and an upper-case entry name must both give null. The inArea results over all EventArea values, taken together, must contain each entry exactly once. And for one area with mixed levels, such as Osm, asking for Info must keep the Info entries and leave out the Debug ones, which fixes the comparison as inclusive and in the right direction.

@@ -1,9 +1,11 @@
 /*
  * Defines the catalogue of analytics events as enum entries, each pairing a lower camelCase event
  * name string with a severity level taken from LogLevel. The outer class holds no state and no
- * methods, so it only namespaces the two internal enums as AnalyticsEvents.AnalyticsEvent and
- * AnalyticsEvents.LogLevel. Callers pick an entry and read its eventName and level. Nothing in
- * this code logs, filters or sends events itself, and no call order is needed.
+ * methods, so it only namespaces the three internal enums as AnalyticsEvents.AnalyticsEvent,
+ * AnalyticsEvents.EventArea and AnalyticsEvents.LogLevel. Callers pick an entry, or look one up
+ * with fromEventName or inArea, and read its eventName, level and area. The lookups only read the
+ * catalogue. Nothing in this code logs or sends events or decides which ones are sent, and no
+ * call order is needed.
  */
 package com.selviren.mobile.sdk.analytics.events
 
@@ -12,7 +14,7 @@
     /**
      * Declaration order fixes the ordinals at 0, 1 and 2, so compareTo ranks Debug below Info
      * below Error. Inserting or reordering entries changes those ordinals and any comparison that
-     * relies on them.
+     * relies on them, such as the minimum level taken by AnalyticsEvent.inArea.
      */
     internal enum class LogLevel {
         Debug,
@@ -21,10 +23,30 @@
     }
 
     /**
-     * Both properties are fixed per entry when it is declared. eventName is a separate string from
-     * the entry's Kotlin name. Renaming an entry leaves eventName unchanged, and editing eventName
-     * leaves the entry name, ordinal and valueOf lookup unchanged. Finding an entry from an
-     * eventName string therefore needs a search over entries, not valueOf.
+     * The part of the SDK an event belongs to. It only serves to look up entries in this
+     * catalogue: it is not part of eventName and has no influence on level.
+     */
+    internal enum class EventArea {
+        Sdk,
+        WebView,
+        RemoteResource,
+        Browsing,
+        MessageQueue,
+        Fullscreen,
+        Payments,
+        Wrapper,
+        CardScanning,
+        Merchant,
+        Osm,
+        AssetValidation,
+        Http
+    }
+
+    /**
+     * eventName and level are fixed per entry when it is declared, and area follows from the entry
+     * itself. eventName is a separate string from the entry's Kotlin name. Renaming an entry leaves
+     * eventName unchanged, and editing eventName leaves the entry name, ordinal and valueOf lookup
+     * unchanged. To find an entry from an eventName string use fromEventName, not valueOf.
      */
     internal enum class AnalyticsEvent(
         val eventName: String,
@@ -76,6 +98,7 @@
         FETCH_MESSAGE_BRIDGE_SUCCESS("fetchMessageBridgeSuccess", LogLevel.Debug),
         UPDATE_MESSAGE_BRIDGE_SUCCESS("updateMessageBridgeSuccess", LogLevel.Debug),
 
+        // External apps and internal browser
         OPEN_EXTERNAL_APP("openExternalApp", LogLevel.Debug),
         OPEN_EXTERNAL_APP_MARKET_PAGE("openExternalAppMarketPage", LogLevel.Debug),
         OPEN_EXTERNAL_APP_FALLBACK_URL("openExternalAppFallbackUrl", LogLevel.Debug),
@@ -126,6 +149,7 @@
         //Payments Controller
         PAYMENTS_CONTROLLER_INIT("paymentsControllerInit", LogLevel.Debug),
 
+        // Wrapper and the messages it exchanges with the page
         RECEIVED_ADD_RECEIVER_MESSAGE("receivedAddReceiverMessage", LogLevel.Debug),
         RECEIVED_REMOVE_RECEIVER_MESSAGE("receivedRemoveReceiverMessage", LogLevel.Debug),
         WRAPPER_RAN_INIT_SCRIPT("wrapperRanInitScript", LogLevel.Debug),
@@ -182,6 +206,7 @@
          */
         MERCHANT_USED_DEBUG_IN_PRODUCTION("merchantUsedDebugInProd", LogLevel.Error),
 
+        // OSM
         OSM_RENDER_DISABLED("osmRenderDisabled", LogLevel.Info),
         OSM_FETCH_PLACEMENT_SUCCESS("osmFetchPlacementSuccess", LogLevel.Debug),
         OSM_ENDPOINT_OVERRIDE_SUCCESS("osmEndpointOverrideSuccess", LogLevel.Debug),
@@ -210,6 +235,112 @@
          * Foreground and background transitions are both declared at Info.
          */
         APPLICATION_FOREGROUNDED("applicationForegrounded", LogLevel.Info),
-        APPLICATION_BACKGROUNDED("applicationBackgrounded", LogLevel.Info),
+        APPLICATION_BACKGROUNDED("applicationBackgrounded", LogLevel.Info);
+
+        /**
+         * The when has no else branch on purpose: a new entry does not compile until it is given
+         * an area here.
+         */
+        val area: EventArea
+            get() = when (this) {
+                INTERNAL_ERROR,
+                DEVICE_DATA_SENT,
+                CONTROLLER_INITIALIZED,
+                CHECKOUT_CONTROLLER_INIT,
+                RETURN_URL_SET,
+                SET_EXPERIMENT,
+                COMPONENT_STATUS,
+                APPLICATION_FOREGROUNDED,
+                APPLICATION_BACKGROUNDED -> EventArea.Sdk
+                NEW_PAGE_WILL_LOAD,
+                NEW_PAGE_WILL_LOAD_REJECTED,
+                NEW_PAGE_WILL_LOAD_IN_WEB_VIEW,
+                ATTACH_WEB_VIEW,
+                ADDING_WEB_VIEW -> EventArea.WebView
+                LOADED_PERSISTED_CONFIG_SUCCESS,
+                LOADED_PERSISTED_CONFIG_PRECONDITION_SUCCESS,
+                FETCH_CONFIG_SUCCESS,
+                UPDATE_CONFIG_SUCCESS,
+                LOADED_PERSISTED_INIT_SCRIPT_SUCCESS,
+                LOADED_PERSISTED_INIT_SCRIPT_PRECONDITION_SUCCESS,
+                FETCH_INIT_SCRIPT_SUCCESS,
+                UPDATE_INIT_SCRIPT_SUCCESS,
+                LOADED_PERSISTED_MESSAGE_BRIDGE_SUCCESS,
+                LOADED_PERSISTED_MESSAGE_BRIDGE_PRECONDITION_SUCCESS,
+                FETCH_MESSAGE_BRIDGE_SUCCESS,
+                UPDATE_MESSAGE_BRIDGE_SUCCESS,
+                LOADED_PERSISTED_KP_WRAPPER_SUCCESS,
+                LOADED_PERSISTED_KP_WRAPPER_PRECONDITION_SUCCESS,
+                FETCH_KP_WRAPPER_SUCCESS,
+                UPDATE_KP_WRAPPER_SUCCESS -> EventArea.RemoteResource
+                OPEN_EXTERNAL_APP,
+                OPEN_EXTERNAL_APP_MARKET_PAGE,
+                OPEN_EXTERNAL_APP_FALLBACK_URL,
+                OPEN_INTERNAL_BROWSER,
+                CLOSE_INTERNAL_BROWSER -> EventArea.Browsing
+                MESSAGE_QUEUE_ADDED_RECEIVER,
+                MESSAGE_QUEUE_ADDED_DUPLICATE_RECEIVER,
+                MESSAGE_QUEUE_ENABLED_RECEIVER,
+                MESSAGE_QUEUE_REMOVED_RECEIVER,
+                MESSAGE_QUEUE_REMOVED_NO_RECEIVERS,
+                MESSAGE_QUEUE_WIPED_ALL_RECEIVERS,
+                MESSAGE_QUEUE_FORWARDED_WEB_VIEW_MESSAGE -> EventArea.MessageQueue
+                MOVING_FULLSCREEN,
+                MOVING_FULLSCREEN_DIALOG_SHOWN -> EventArea.Fullscreen
+                PAYMENT_VIEW_AVAILABILITY_CHANGED,
+                PAYMENT_ACTION_REQUEST,
+                PAYMENT_ACTION_REQUEST_PENDING,
+                PAYMENT_ACTION_RESPONSE,
+                PAYMENTS_CONTROLLER_INIT -> EventArea.Payments
+                RECEIVED_ADD_RECEIVER_MESSAGE,
+                RECEIVED_REMOVE_RECEIVER_MESSAGE,
+                RECEIVED_BRIDGE_WILL_START_MESSAGE,
+                RECEIVED_BRIDGE_ALREADY_STARTED_MESSAGE,
+                WRAPPER_INIT,
+                WRAPPER_INJECTING_HOOK,
+                WRAPPER_INJECTED_HOOK,
+                WRAPPER_INJECTING_MESSAGE_BRIDGE,
+                WRAPPER_INJECTED_MESSAGE_BRIDGE,
+                WRAPPER_RUNNING_INIT_SCRIPT,
+                WRAPPER_RAN_INIT_SCRIPT,
+                WRAPPER_PAGE_LOAD -> EventArea.Wrapper
+                CARD_SCANNING_REQUESTED,
+                CARD_SCANNING_PERMISSION_REJECTED,
+                CARD_SCANNING_EXPIRATION_DETECTED,
+                CARD_SCANNING_SUCCESS,
+                CARD_SCANNING_CLOSED_BY_USER -> EventArea.CardScanning
+                MERCHANT_USED_DEBUG,
+                MERCHANT_USED_DEBUG_IN_PRODUCTION -> EventArea.Merchant
+                OSM_RENDER_DISABLED,
+                OSM_FETCH_PLACEMENT_SUCCESS,
+                OSM_ENDPOINT_OVERRIDE_SUCCESS,
+                OSM_RENDER_SUCCESS,
+                OSM_OPEN_URL_SUCCESS -> EventArea.Osm
+                ASSET_VALIDATION_SUCCESS,
+                ASSET_VALIDATION_UNCERTAIN,
+                ASSET_VALIDATION_FAILURE,
+                ASSET_VALIDATION_ERROR -> EventArea.AssetValidation
+                HTTP_REQUEST,
+                HTTP_RESPONSE -> EventArea.Http
+            }
+
+        companion object {
+            private val eventsByName = values().associateBy { it.eventName }
+
+            /**
+             * Finds the entry sent under eventName. The match is exact, and an unknown name gives
+             * null.
+             */
+            fun fromEventName(eventName: String): AnalyticsEvent? = eventsByName[eventName]
+
+            /**
+             * Lists the entries of an area at minimumLevel or above, in declaration order.
+             */
+            fun inArea(
+                area: EventArea,
+                minimumLevel: LogLevel = LogLevel.Debug
+            ): List<AnalyticsEvent> =
+                values().filter { it.area == area && it.level >= minimumLevel }
+        }
     }
 }
